When the user logs out and comes back to the profile screen, it keeps showing the old nickname and avatar. Tapping the message row still opens the transaction list with the previous account's id. The screen should visibly return to a logged-out state whenever no token is stored: a placeholder avatar and nickname, and a message row that leads to login again. Otherwise someone else's details stay on screen.

Right now the profile is only ever filled in, never cleared. In onViewCreated and again in onResume, the token is read from the "Login" preferences and initScan runs only when the token is non-empty. When the token is empty nothing happens at all. So ids, data and photoPath keep whatever the last successful response stored. mNickName keeps its text, and mBtnHead keeps the avatar Glide loaded into it. The message row decides between login and the transaction list by checking whether ids is null or empty. After a logout, that row therefore still opens TransactionRecordActivity with the stale id. Every other row except the service row goes through jumpWho, which rereads nothing but does use the refreshed token, so those rows behave correctly.

What is missing is the logged-out branch. I want one small private method that undoes what initScan sets up. It sets ids, data and photoPath to null, puts "昵称" into mNickName as initScan already does for an empty username, and shows the waiting_head placeholder that the handler uses for an empty photo path. Both token checks gain an else that calls this method. I considered clearing these fields from whatever screen performs the logout, but those fields belong to this fragment. onResume already rereads the credentials, so that is the natural point to notice that they are gone. Calling the method from onViewCreated as well means a fragment created while logged out starts in a defined state, and does not rely on whatever the layout shows.

Setting the image resource alone is not enough for the avatar. A Glide request from an earlier initScan could still be in flight and overwrite the placeholder, so I call Glide.clear on mBtnHead first. For the same reason, a photo-path message that the handler has not processed yet could bring the avatar back. handler.removeCallbacksAndMessages(null) drops it. This handler carries nothing else, so that is safe. One edge I leave alone: an initScan response already on the network when the user logs out could still arrive and refill the fields. That needs a full round trip to overlap the logout, and the next onResume clears it again. Both views are assigned in onViewCreated before the token check, so calling the method there does not touch a null view.

Take an example. A user logged in with id "12" and username "张三" logs out in the settings screen, which probably clears the stored token, and returns. Under the present lines onResume reads token "", skips initScan, and the screen still says "张三" with the old avatar. Tapping the message row opens TransactionRecordActivity with ids "12". Under the new lines the same return shows "昵称" and waiting_head, and ids is null, so the tap goes through jumpWho to LoginActivity. A logged-in return is unchanged: the token is non-empty and initScan runs exactly as before.

A test should pin down three things. Resuming with an empty token shows the placeholder nickname. It leaves ids null, so the message row opens LoginActivity. And resuming with a token still triggers the profile request.

@@ -208,6 +208,8 @@
         if (token != null && token.length() != 0) {
             // The profile is fetched only when a token is stored.
             initScan();
+        } else {
+            showLoggedOutProfile();
         }
 
         getIndexShowImg();
@@ -623,7 +625,26 @@
         token = sp.getString("token", "");
         if (token != null && token.length() != 0) {
             initScan();
-        }
+        } else {
+            // 未登录时清除上一个账号的资料
+            showLoggedOutProfile();
+        }
+    }
+
+    /**
+     * Undoes what initScan filled in, so a logged-out screen shows the placeholder avatar and
+     * nickname and the message row takes the login path again.
+     */
+    private void showLoggedOutProfile() {
+        ids = null;
+        data = null;
+        photoPath = null;
+        // Drops a pending avatar message and any running load so neither can bring the old
+        // avatar back.
+        handler.removeCallbacksAndMessages(null);
+        Glide.clear(mBtnHead);
+        mBtnHead.setImageResource(R.mipmap.waiting_head);
+        mNickName.setText("昵称");
     }
 
     @Override
